Reading field-tagged parcels trusts every size it reads. A size that is negative or runs past the end of the parcel moves the read position backwards or off the end. Skipping an unknown field with an extended size also lands four bytes short of the field's end. Both should be caught, and malformed parcels rejected clearly.

Field sizes come from readSize. It takes the high 16 bits of the header, or, when they are 0xFFFF, a full int read from the parcel. That int can hold anything, including a negative value or a value far beyond dataSize(). readObjectHeader already rejects an end that wraps around or passes dataSize() with a ParcelException. skipUnknownField and readSized do no such check. They compute pos + size and call setDataPosition with it. A negative size rewinds the parcel and can send a field loop back over data it has already read. An oversized one jumps past the end.

skipUnknownField has a second problem. Its expression evaluates p.dataPosition() before readSize(p, header). When the size is extended, readSize first reads the size int, so the base position is taken four bytes too early. For example, take header 0xFFFF0007 with the size int 12 at position 100. Today the position is 100, then readSize moves it to 104, and the skip lands at 112, inside the field. With the size read first, the base is 104 and the skip lands at 116, where the field really ends. Plain headers such as 0x00080007 are unaffected: 8 bytes are skipped from the current position in both versions.

I put the bounds check in one small helper that takes the start and the size, rejects a negative size, a wrapping end or an end past dataSize(), and returns the end. Both skipUnknownField and readSized use it, so the rule and the message stay the same. In readSized the check runs before reader.apply, so a bad size fails before any content is parsed. A size of 0 still returns null without a check, and valid fields give the same values and end positions as today. I do not add an overread check after the reader runs, because that would change what callers receive today.

A test should pin down three cases. A skip with an extended size has to land exactly at start plus size. readSized with an extended size of -8 has to throw a ParcelException instead of rewinding eight bytes. A size one byte past dataSize() has to throw as well.

@@ -532,7 +532,19 @@
     }
 
     public static void skipUnknownField(Parcel p, int header) {
-        p.setDataPosition(p.dataPosition() + readSize(p, header));
+        int size = readSize(p, header);
+        p.setDataPosition(fieldEnd(p, p.dataPosition(), size));
+    }
+
+    /**
+     * @return the position where a field of the given size, starting at start, ends
+     */
+    public static int fieldEnd(Parcel p, int start, int size) {
+        int end = start + size;
+        if (size < 0 || end < start || end > p.dataSize()) {
+            throw new ParcelException("Field size is invalid start=" + start + " size=" + size, p);
+        }
+        return end;
     }
 
     public static void enforceEndPosition(Parcel p, int end) {
@@ -600,9 +612,9 @@
     public static <T> T readSized(Parcel p, int header, Function<Parcel, T> reader) {
         int size = readSize(p, header);
         if (size == 0) return null;
-        int pos = p.dataPosition();
+        int end = fieldEnd(p, p.dataPosition(), size);
         T value = reader.apply(p);
-        p.setDataPosition(pos + size);
+        p.setDataPosition(end);
         return value;
     }
 
